The two ways of opening the share sheet, the plain one and the one that can also offer the WeChat mini-program row, each build the whole dialog separately. The layout setup, row visibility rules and click handlers are copied almost line for line. A fix to one copy does not reach the other, and the copies have already drifted in small ways. One sheet-building path should serve both entry points, with the mini-program row as the only difference. Existing callers must see exactly the same rows, texts and share behaviour as today.

Right now initShare and initShareMini are two long, self-contained methods. Each sets mShareTitle, mShareContent and mShareUrl, and each picks image from the logo or the URL. Each inflates item_share into a transparentFrameWindowStyle dialog, positions the window and hides rows. Each then attaches handlers for WeChat, Moments, QQ, the industry circle row and copy. The mini method even says so itself: its comment states that the WeChat, Moments and QQ handlers are the same as in initShare. There is one real functional difference. In initShare, llQZINE is always GONE and has an empty handler. In initShareMini, it is shown when the stored int miniProgramS equals 1, and its handler loads a thumbnail and calls sendMiniProgram.

The copies have already drifted, which is the strongest argument for merging them. initShare hides llQZINE twice in a row, a harmless leftover. initShareMini first creates a plain Dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) on it. It then immediately overwrites mDialog with a second Dialog, so that first object and its feature request are never used. initShareMini also gets its inflater through getSystemService, while initShare uses LayoutInflater.from(mContext). These are equivalent, but reading both invites the question of whether they differ. The explanatory comments also live only in initShare: the trailing space on titles, the index template rule and the fact that copy takes only the URL. So anyone reading the mini path sees the same code without the explanations.

Several activities call initShare: the detail screens, the reduce list and the web screen. The two product detail screens call initShareMini. All of them construct the presenter with the two-argument constructor, so the public signatures of both init methods must stay as they are. The only thing that may change is where the sheet gets built.

I make the mini method's body the single implementation and turn both public methods into thin entry points. The mini body is the superset: it already contains everything initShare does, plus the mini-program row. So it is the natural base, and only the row's visibility needs a switch. The alternative is to keep initShare's body and graft the mini block into it. That means deleting a longer body and re-adding the download logic. Starting from the mini body means deleting only initShare's body and carrying its comments over.

The shared method takes the title, description, URL, image URL, isshowSina, the mini page path and a boolean withMini. It sets the three content fields itself, so the comment that handlers read fields, not parameters, moves with that assignment and stays true. initShare passes null for the page and false for withMini. initShareMini still stores shareimage and this.miniPage before delegating, as it does today, then passes its page and true. The fields are assigned in a different order relative to the title and URL, but nothing reads them in between, so that cannot be observed.

The mini-program row needs care. Its visibility check becomes the stored flag equal to 1 and withMini both true. For initShare that reproduces today's result exactly: the row starts GONE and nothing ever makes it visible, whatever miniProgramS holds. The handler itself is attached in both cases. For initShare it can never run, because a GONE view receives no clicks, and that is why passing null as the page is safe. The preference read of miniProgramID now also happens on the initShare path. It is a plain string read with no side effect, so I accept it rather than splitting the block into two branches.

The lambda inside the row handler uses imgurl and miniPage. Today those are the parameters of initShareMini, captured when the sheet is built. In the shared method they are again parameters that are never reassigned, so they stay effectively final and are captured the same way. A later init call that overwrites the miniPage field does not change what an already open sheet sends. I deliberately do not switch the handler to read this.miniPage, because that would change that capture behaviour.

The throwaway Dialog disappears, and the inflater comes from LayoutInflater.from(mContext) as in initShare. The real dialog is still built with transparentFrameWindowStyle right after, and the layout parameters that follow are untouched. Window is still needed for the window variable, and Context is still the type of mContext, so no import becomes unused. The duplicated GONE call on llQZINE goes away with initShare's body.

The comments need updating so none of them becomes false. The QQ and mini-row comment now says that QQ never comes back, while the mini row returns only with withMini and the stored flag. The mini-program id comment says that initShare keeps the row hidden regardless of the flag. The sentence about handlers being the same as in initShare makes no sense once there is only one set of handlers. In its place I carry over initShare's explanation: each web row builds a fresh UMWeb, the title and description get a trailing space, and the dialog is dismissed without waiting for umShareListener. The index template note and the copy-only-the-URL note move into the shared body as well. The javadoc with the isshowSina parameter stays on initShareMini, and the shared method gets its own javadoc.

Take initShare("News", "Body", "u", "", true) with index_template "1" and miniProgramS 1. Today the sheet shows WeChat, Moments, the industry circle row and copy. llQZINE stays hidden despite the flag, and tapping WeChat sends a card titled "News " with description "Body " and the logo thumbnail. After the change, the shared method runs with withMini false. The flag check short-circuits and the row stays GONE, so the same four rows appear and the same card goes out.

Now take initShareMini("Phone", "", "u", "", false, "pages/p") with index_template "3" and miniProgramS 1. Today the industry circle row is hidden twice over, by isshowSina and by the template. The mini row becomes visible, and tapping it decodes the logo and sends a mini-program message for page "pages/p". After the change, withMini is true, so the same rows show and the same tap sends the same request. If miniProgramS is 0, the mini row stays hidden on both paths, today and after.

There are a few things I still have to double-check rather than assume. The window setup that follows the dialog creation in the mini body should match initShare's line for line, including the lp.y offset from the display height. I compare them once more before dropping initShare's copy. Some screens that call initShare pass a share image from their entity, which may be an empty string. Both paths treat the empty string as the logo, so that case is covered the same way.

A test should pin down, for both entry points, which rows are visible for each combination of isshowSina, index_template and miniProgramS. Above all it should check that initShare never shows llQZINE even when miniProgramS is 1. It should also check that a second init call leaves only the newest dialog in mDialog, and that a web row tap builds a card whose title and description carry the single trailing space. For the mini path, a test with an empty image URL can check that the request's path equals the page passed in and that the sheet is dismissed afterwards.

What I do not touch is as important as the merge. The download-failure behaviour, where a null bitmap silently leaves the sheet open, stays as it is. So do the ShareAction calls, the listener and sendMiniProgram. They are outside this task, and changing them would alter what current callers get.

@@ -93,6 +93,36 @@
      * @param isshowSina 是否显示发行业圈
      */
     public void initShare(String title, String des, String url, String imgurl, boolean isshowSina) {
+        // Same sheet as initShareMini, but the mini-program row never appears.
+        showShareSheet(title, des, url, imgurl, isshowSina, null, false);
+    }
+
+    /**
+     * Bitmap passed from the mini-program click to sendMiniProgram. It is recycled during each
+     * send, so every click loads a fresh one.
+     */
+    Bitmap bmp = null;
+    private String shareimage;
+    private String miniPage;
+
+    /**
+     * @param isshowSina 是否显示发行业圈
+     */
+    public void initShareMini(String title, String des, String url, String imgurl, boolean isshowSina, String miniPage) {
+        // The image URL and page path are kept for the mini-program row on top of the fields set
+        // by the shared sheet.
+        shareimage = imgurl;
+        this.miniPage = miniPage;
+        showShareSheet(title, des, url, imgurl, isshowSina, miniPage, true);
+    }
+
+    /**
+     * Builds and shows the sheet for both init methods. The mini-program row can only appear when
+     * withMini is true; otherwise it stays hidden like the QQ row.
+     *
+     * @param isshowSina 是否显示发行业圈
+     */
+    private void showShareSheet(String title, String des, String url, String imgurl, boolean isshowSina, String miniPage, boolean withMini) {
 
         // The click handlers read these fields, not the parameters, so a later init call changes
         // what an already open sheet would share.
@@ -124,151 +154,6 @@
         WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.x = 0;
-        // Vertical offset equal to the display height in pixels, for example 1920 on a 1080x1920
-        // screen; full width and content height are set next.
-        lp.y = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // 将属性设置给window
-        mDialog.onWindowAttributesChanged(lp);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        LinearLayout llWEIXIN = (LinearLayout) rootView
-                .findViewById(R.id.llWEIXIN);
-        LinearLayout llWEIXIN_CIRCLE = (LinearLayout) rootView
-                .findViewById(R.id.llWEIXIN_CIRCLE);
-
-        LinearLayout LLqq = (LinearLayout) rootView.findViewById(R.id.LLQQ);
-        LinearLayout llQZINE = (LinearLayout) rootView
-                .findViewById(R.id.llQZINE);
-        LinearLayout llSINA = (LinearLayout) rootView
-                .findViewById(R.id.llSINA);
-        LinearLayout llCopy = (LinearLayout) rootView.findViewById(R.id.llCopy);
-
-        // The QQ and llQZINE rows are hidden unconditionally here and never shown again, leaving
-        // WeChat, Moments, the llSINA row and copy.
-        LLqq.setVisibility(View.GONE);
-        llQZINE.setVisibility(View.GONE);
-        llQZINE.setVisibility(View.GONE);
-
-        if (!isshowSina) {
-            llSINA.setVisibility(View.GONE);
-        }
-        // Index templates "3" and "4" hide the llSINA row even when isshowSina is true, so the row
-        // can show only if both checks pass.
-        if (LSharePreference.getInstance(mContext).getString("index_template").equals("3") || LSharePreference.getInstance(mContext).getString("index_template").equals("4")) {
-            llSINA.setVisibility(View.GONE);
-        }
-
-        Button mCancel = (Button) rootView.findViewById(R.id.btnCancel);
-
-        // Each web row builds a fresh UMWeb from the current fields, and the title and description
-        // each get one trailing space, so "News" goes out as "News ". The dialog is dismissed
-        // right after share() starts, without waiting for umShareListener.
-        llWEIXIN.setOnClickListener(v -> {
-
-            UMWeb web = new UMWeb(mShareUrl);
-            web.setTitle(mShareTitle + " ");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(mShareContent + " ");//描述
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web)
-                    .share();
-
-            mDialog.dismiss();
-        });
-
-        llWEIXIN_CIRCLE.setOnClickListener(v -> {
-
-
-            UMWeb web = new UMWeb(mShareUrl);
-            web.setTitle(mShareTitle + " ");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(mShareContent + " ");//描述
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web)
-                    .share();
-
-            mDialog.dismiss();
-        });
-
-        LLqq.setOnClickListener(v -> {
-
-            UMWeb web = new UMWeb(mShareUrl);
-            web.setTitle(mShareTitle + " ");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(mShareContent + " ");//描述
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web)
-                    .share();
-            mDialog.dismiss();
-        });
-
-        // This row is hidden above and has an empty handler, so it does nothing in initShare.
-        llQZINE.setOnClickListener(v -> {
-        });
-
-        llSINA.setOnClickListener(v -> {
-            mInformationsShare.shareIndustryCircle();
-            mDialog.dismiss();
-        });
-
-
-        // Copies only the URL, not the title or description, then confirms with a toast.
-        llCopy.setOnClickListener(v -> {
-            CommonUntil.copy(mShareUrl, mContext);
-            CommonUntil.Toast(mContext, mContext.getString(R.string.tips_copy_success));
-            mDialog.dismiss();
-        });
-
-        mCancel.setOnClickListener(v -> mDialog.dismiss());
-        mDialog.show();
-    }
-
-    /**
-     * Bitmap passed from the mini-program click to sendMiniProgram. It is recycled during each
-     * send, so every click loads a fresh one.
-     */
-    Bitmap bmp = null;
-    private String shareimage;
-    private String miniPage;
-
-    /**
-     * @param isshowSina 是否显示发行业圈
-     */
-    public void initShareMini(String title, String des, String url, String imgurl, boolean isshowSina, String miniPage) {
-
-        // Same field setup as initShare, plus the image URL and page path for the mini-program
-        // row.
-        mShareTitle = title;
-        mShareContent = des;
-        mShareUrl = url;
-        shareimage = imgurl;
-        this.miniPage = miniPage;
-
-        if (imgurl.equals("")) {
-            image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
-        } else {
-            image = new UMImage(mContext, imgurl);
-        }
-
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.item_share, null);
-
-        // 创建对话框
-        mDialog = new Dialog(mContext,
-                R.style.transparentFrameWindowStyle);
-        // 在此处设置需要显示的布局
-        mDialog.setContentView(rootView, new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 获得window对象及布局参数
-        Window window = mDialog.getWindow();
-        window.setWindowAnimations(R.style.Dialog_animstyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.x = 0;
         lp.y = mActivity.getWindowManager().getDefaultDisplay().getHeight();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -288,21 +173,25 @@
                 .findViewById(R.id.llSINA);
         LinearLayout llCopy = (LinearLayout) rootView.findViewById(R.id.llCopy);
 
-        // QQ and the mini-program row start hidden; the mini-program row is shown again below when
-        // the stored flag allows it.
+        // QQ and the mini-program row start hidden. QQ is never shown again; the mini-program row
+        // is shown again below only for withMini and when the stored flag allows it.
         LLqq.setVisibility(View.GONE);
         llQZINE.setVisibility(View.GONE);
 
         if (!isshowSina) {
             llSINA.setVisibility(View.GONE);
         }
+        // Index templates "3" and "4" hide the llSINA row even when isshowSina is true, so the row
+        // can show only if both checks pass.
         if (LSharePreference.getInstance(mContext).getString("index_template").equals("3") || LSharePreference.getInstance(mContext).getString("index_template").equals("4")) {
             llSINA.setVisibility(View.GONE);
         }
 
         Button mCancel = (Button) rootView.findViewById(R.id.btnCancel);
 
-        // The WeChat, Moments and QQ handlers here are the same as in initShare.
+        // Each web row builds a fresh UMWeb from the current fields, and the title and description
+        // each get one trailing space, so "News" goes out as "News ". The dialog is dismissed
+        // right after share() starts, without waiting for umShareListener.
         llWEIXIN.setOnClickListener(v -> {
 
             UMWeb web = new UMWeb(mShareUrl);
@@ -341,9 +230,11 @@
         });
 
         // The mini-program id is read once, when the sheet is built, and captured by the click
-        // handler. The row appears only when the stored int miniProgramS equals 1.
+        // handler. The row appears only for initShareMini, and only when the stored int
+        // miniProgramS equals 1; initShare keeps it hidden whatever the flag says, so its handler
+        // can never run there.
         final String miniProgramId = LSharePreference.getInstance(mContext).getString("miniProgramID");
-        if (LSharePreference.getInstance(mContext).getInt("miniProgramS") == 1) {
+        if (withMini && LSharePreference.getInstance(mContext).getInt("miniProgramS") == 1) {
             llQZINE.setVisibility(View.VISIBLE);
         }
         // With no image URL, the logo is decoded and sent at once. Otherwise the URL is downloaded
@@ -375,6 +266,7 @@
         });
 
 
+        // Copies only the URL, not the title or description, then confirms with a toast.
         llCopy.setOnClickListener(v -> {
             CommonUntil.copy(mShareUrl, mContext);
             CommonUntil.Toast(mContext, mContext.getString(R.string.tips_copy_success));
